A home menu entry can tint its card with any background color the menu data supplies, but the name and count on the card always keep the layout's text color. On a tint close to that color the label is hard or impossible to read. On an opaque tint where the layout's color is too weak, the label should appear in black or white, whichever stands out more. This applies to both grid and full-width cards. Labels that already read well, untinted cards and cards with a translucent tint should look as they do now, including after scrolling.

In `onBindViewHolder`, the card background is first reset to the holder's default and then, if `menuBackgroundColor` is not blank and `Color.parseColor` accepts it, replaced by the parsed color. The label is only ever given its text, either `appMenuName` alone or the name followed by the count. Nothing in the bind relates the text color to the background, so the label is readable only when the supplied color happens to suit the color in the layout.

An example shows how bad this can get. Suppose the layout draws the name in `#212121`, a near black, and an entry arrives with `#1A237E`, a dark indigo. The card turns indigo and the name stays near black, which is a WCAG contrast ratio of about 1.2, so the text practically disappears. With the new check that ratio falls below the 4.5 minimum, white scores about 13 against the same indigo, and the name is drawn in white. With a pale tint such as `#FFF3E0`, the same `#212121` text has a ratio of about 14.7, so the check leaves it alone and the card looks as it does today.

The simplest alternative is to pick black or white for every tinted card by brightness. I don't want that, because it would throw away the layout's text color even on tints where it works well, and those cards would change for no benefit. So I ask first whether the layout's color is good enough, and only when it is not do I compare white with black. For the minimum I take 4.5, the value WCAG sets for normal text. One of black and white always reaches it on an opaque color: even at the background luminance where the two tie, both score about 4.58. There is therefore no tint for which the fallback fails too.

Recycling needs the same care for the text as the card color already gets. Once a bind has turned a name white, the next entry shown by that holder may have no color at all, and white text on the default card would be a new bug. I therefore keep the `textColors` of `menuName` and `menuNameSingle` in the `ViewHolder` when it is created, next to the default card colors, and restore the right one at the start of the coloring step. Keeping the whole color state list rather than a single integer means that any pressed or disabled colors in the layout survive the reset.

The override goes inside the existing `try`, after the tint has been parsed. A string such as `blue-ish` still throws before either the card or the text is touched, so such a card keeps both defaults. The comments there and in the class description speak only of the card color, so they have to mention the text as well.

Two kinds of transparency matter here. A text color in a layout may well be translucent, for instance black at 54 percent opacity, and measuring it as solid black would overrate it. I blend the text color over the tint before measuring, which is exact because the tint is opaque at that point. A translucent tint is different: what shows through the card depends on whatever the page draws behind it, and the adapter does not know that. Guessing a white page could make a readable label worse, so those cards keep the layout's color.

The menu image stays out of this. `Tools.displayImage` loads whatever picture the entry supplies, probably a colored icon, and recoloring it would be a separate decision. The count needs nothing of its own, since it is part of the same string as the name.

`HomePageNewActivity` constructs the adapter with a context, the menu list and a click callback, and also calls `isSingle` to decide how many columns an entry spans. Both stay as they are, so the home page gets the new behavior without any change there.

Tests should pin down the decision itself: near-black text on `#1A237E` gives white, near-white text on `#FFF3E0` gives black, near-black text on `#FFF3E0` gives no override, and neither does any tint with an alpha below 255. One more test should bind a holder to a dark entry and then to one without a color, and check that the layout's text color is back. These tests need Robolectric or a device, because the `Color` methods are only stubs in plain local unit tests.

@@ -14,10 +14,12 @@
 import com.selvivia.vendor.databinding.RawHomeMenuBinding
 import com.selvivia.vendor.responses.AppMenuResponse
 import com.selvivia.vendor.utils.Tools
+import kotlin.math.pow
 
 /**
  * The home grid. A menu_view_type of "1" is a full-width row (the *Single card), any other a grid
- * cell; menu_background_color tints the card and a menu_count above 0 is shown after the name.
+ * cell; menu_background_color tints the card, and the name turns black or white where the layout's
+ * text color would be hard to read on that tint. A menu_count above 0 is shown after the name.
  */
 class HomeMenuAdapter(
     private val context: Context,
@@ -32,6 +34,9 @@
          */
         val defaultColor = binding.cardMenuBankDetails.cardBackgroundColor
         val defaultColorSingle = binding.cardMenuBankDetailsSingle.cardBackgroundColor
+        // The layout's own name colors, kept for the same reason.
+        val defaultTextColors = binding.menuName.textColors
+        val defaultTextColorsSingle = binding.menuNameSingle.textColors
     }
 
     /**
@@ -58,14 +63,18 @@
         val count = menu.menuCount?.trim()?.toIntOrNull() ?: 0
         name.text = if (count > 0) "${menu.appMenuName} ($count)" else menu.appMenuName
         Tools.displayImage(context, image, menu.appMenuImage)
-        // Reset first, so a recycled card does not keep the tint of an earlier entry when this one
-        // has no color or an unreadable one.
+        // Reset first, so a recycled card does not keep the tint or text color of an earlier entry
+        // when this one has no color or an unreadable one.
         card.setCardBackgroundColor(if (single) holder.defaultColorSingle else holder.defaultColor)
+        val layoutText = if (single) holder.defaultTextColorsSingle else holder.defaultTextColors
+        name.setTextColor(layoutText)
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
-        // "blue-ish"; the card then keeps the default color set just above.
+        // "blue-ish"; the card and name then keep the default colors set just above.
         try {
             if (!menu.menuBackgroundColor.isNullOrBlank()) {
-                card.setCardBackgroundColor(Color.parseColor(menu.menuBackgroundColor.trim()))
+                val tint = Color.parseColor(menu.menuBackgroundColor.trim())
+                card.setCardBackgroundColor(tint)
+                readableTextColor(layoutText.defaultColor, tint)?.let { name.setTextColor(it) }
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -80,5 +89,47 @@
         const val VIEW_SINGLE = 1
 
         fun isSingle(menu: AppMenuResponse.AppMenu): Boolean = menu.menuViewType == "1"
+
+        /** The WCAG minimum for normal text; black or white reaches it on any opaque color. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Black or white for a name on a card tinted [tint], or null to stay with the layout's
+         * [textColor]: when that reads well already, or when the tint is translucent, since what
+         * shows through the card is not known here.
+         */
+        fun readableTextColor(textColor: Int, tint: Int): Int? {
+            if (Color.alpha(tint) < 255 || contrast(textColor, tint) >= MIN_TEXT_CONTRAST) return null
+            val whiteWins = contrast(Color.WHITE, tint) >= contrast(Color.BLACK, tint)
+            return if (whiteWins) Color.WHITE else Color.BLACK
+        }
+
+        /** WCAG contrast ratio, from 1 for equal colors to 21 for black on white. */
+        private fun contrast(textColor: Int, background: Int): Double {
+            val text = luminance(blend(textColor, background))
+            val back = luminance(background)
+            return (maxOf(text, back) + 0.05) / (minOf(text, back) + 0.05)
+        }
+
+        /** What a possibly translucent [color] looks like on an opaque [background]. */
+        private fun blend(color: Int, background: Int): Int {
+            val alpha = Color.alpha(color)
+            fun mix(over: Int, under: Int): Int = (over * alpha + under * (255 - alpha)) / 255
+            return Color.rgb(
+                mix(Color.red(color), Color.red(background)),
+                mix(Color.green(color), Color.green(background)),
+                mix(Color.blue(color), Color.blue(background))
+            )
+        }
+
+        /** WCAG relative luminance, from 0 for black to 1 for white. */
+        private fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val c = channel / 255.0
+                return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
     }
 }
